The SSID we hand out is the raw system string, so a network called Home arrives as "Home" with the double quotes included. Screens that show the network name need it without them, while existing callers keep getting exactly what they get today.

getSSID passes on whatever getSsidOrDefault(DEFAULT_SSID) yields, with no treatment of its own. Android reports an SSID that decodes as text inside a pair of double quotes, and one that does not as bare hex digits. Anyone who wants to show the name to a user therefore has to trim it, and trimming by hand easily goes wrong for the unquoted forms.

Stripping the quotes inside getSSID would be shorter, but it would change the result for every present caller, and some probably compare or send the quoted form. I would rather offer a second getter, getUnquotedSSID, which starts from getSSID and so inherits its NO_WIFI_SSID fallback. It removes exactly one enclosing pair and only when both ends carry a quote. Replacing every quote character would damage a network whose own name contains one.

With a reported value of "Home" in quotes, six characters, getSSID gives all six and the new getter gives the four letters Home. For the hex form 48c3, both give 48c3. A name that itself begins and ends with a quote loses only the outer pair. A lone quote character has a last index of 0, so it fails the length condition and comes back as it is. A value of just two quotes would leave an empty string, which is no usable name, so I return DEFAULT_SSID there and callers need only one check for a missing value. A network literally named NO_WIFI_SSID can no longer be told apart from the placeholder once unquoted; I accept that, since getSSID remains for anyone who needs the distinction.

The comment on the placeholders names the getters that return them, so it should list the new one too. A test should pin down the quoted, hex, inner-quote, two-quote and placeholder cases, and also that getSSID still returns the quoted form.

@@ -25,6 +25,22 @@
     public static String getSSID() {
         // Returns NO_WIFI_SSID when no SSID can be read.
         return getSsidOrDefault(DEFAULT_SSID);
+    }
+
+    /**
+     * The SSID for display: like getSSID, but without the pair of double quotes that Android puts
+     * around a text SSID. A value without such a pair, for example hex digits, is returned as is.
+     */
+    @NonNull
+    public static String getUnquotedSSID() {
+        final String ssid = getSSID();
+        final int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            // Only the enclosing pair is dropped; quotes that belong to the name itself stay.
+            final String name = ssid.substring(1, last);
+            return StringUtils.isNotEmpty(name) ? name : DEFAULT_SSID;
+        }
+        return ssid;
     }
 
     @NonNull
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Placeholders returned by getSSID and getBSSID; callers can compare against them to detect a
-     * missing value.
+     * Placeholders returned by getSSID, getUnquotedSSID and getBSSID; callers can compare against
+     * them to detect a missing value.
      */
     @NonNull
     public static final String DEFAULT_SSID = "NO_WIFI_SSID";
